The editor tests drag the text overlay and a sticker, but each checks only half of the move. The text test looks only at the vertical translation and the sticker test only at the horizontal one. Nothing checks that a drag moves only the view that was touched, and only one of the two stickers is ever dragged. A drag that ignored one axis, or moved the photo or a neighbouring sticker as well, would still pass. The drag checks should cover both axes and show that the views around the dragged one stay where they were.

The `drag` helper sends a down at (100, 100), a move by (dx, dy) and an up at the moved point straight to one view. Its own comment says the callers expect the translation to follow the delta exactly. The tests that use it don't hold it to that. In the text overlay test the drag is (30, -20), and a comment says outright that only the vertical part is checked: `getTranslationY()` must be -20, while `getTranslationX()` is never read. In the sticker test the drag is (40, 25), and only `getTranslationX()` is compared with 40. So each test pins one axis, and a different one in each.

Two kinds of fault slip through. First, a touch handler that updated only one axis of the overlay, or only one axis of a sticker, would pass whichever test reads the other axis. Second, neither test looks at anything except the dragged view. If a sticker's handler moved a shared view, or the canvas, or the photo `iv_mov`, nothing would notice. The sticker test adds two stickers and drags only the first, so nothing shows that the second can be dragged at all, or that dragging one leaves the other alone.

I want one helper that performs a drag and then checks the whole outcome. It should assert that the moved view's translation equals (dx, dy) on both axes. It should also assert that every other view passed in keeps the translation it had just before the drag. I'll call it `assertDragged` and place it right after `drag`, which it uses unchanged. It takes the moved view, the delta and a varargs list of views that must stay put. It records their X and Y translations in a flat array before dragging and compares after. The existing `drag` keeps its signature and behaviour, so nothing else that calls it changes.

An alternative is to add the missing `assertEquals` lines inline in each test, next to the existing ones. That fixes the axis gap but not the "only the touched view moves" gap. The neighbour check needs the translations captured before the drag, and writing that out by hand in two tests, three times, would bury what the tests are about. A helper keeps each call site to one line that reads as the claim itself.

The helper compares the moved view's translation with dx and dy directly, not with a before-plus-delta sum. That follows the contract the `drag` comment states: drag(view, 30, -20) leaves the translation at that value. It also matches how both tests already use it, since each view is dragged once from a fresh position. So the helper is meant for a view's first drag. I'll say so in its comment rather than guess whether a second drag accumulates. I don't make that assumption anywhere.

For the text overlay, the call becomes `assertDragged(overlay, 30, -20, preview())`. Today only translationY = -20 is asserted. With the change, translationX must be 30 and translationY -20, and the preview's translation must be the same after the drag as before. The events go straight to the overlay, so the photo should never see them. This is a fair thing to pin: a text overlay that dragged the photo with it would be a visible bug. The comment that said only the vertical part is checked becomes false, so it is replaced.

For the stickers, the first drag becomes `assertDragged(added.get(0), 40, 25, added.get(1), preview())`. Today that gives just translationX = 40. Now it also requires translationY = 25, and it requires the second sticker and the photo to keep their translations. I also add a drag of the second sticker by (-15, 35) with the first sticker and the preview as the still views. That requires the second sticker to land at (-15, 35), the first to stay at (40, 25) and the photo not to move. The mixed signs make sure a handler that dropped the sign of one axis cannot pass by accident. Both drags happen before the delete taps. The delete assertions only look at visibility, so they are unaffected, and the list `added` still holds both views.

For edge cases, the still views are compared exactly, with a zero tolerance, the same as the existing translation checks. Passing no still views makes the helper a plain two-axis drag check, which costs nothing. The flat array of two floats per view keeps the helper free of extra imports. It uses only `View` getters and `assertEquals`, which the file already imports.

Two method comments describe what the tests cover, so they need a sentence each. The text test's comment should say that dragging the overlay moves it by the full delta on both axes and leaves the photo in place. The sticker test's comment should say that each sticker drags by the full delta while the other sticker and the photo keep their places. The `drag` helper's comment stays true as written, because its example still holds.

No existing assertion is dropped or weakened. The vertical overlay check and the horizontal sticker check are both still made inside the helper, alongside the axis that was missing. The test names, the setup in `enterEditing` and the other tests stay as they are.

@@ -115,6 +115,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+    }
+
+    /**
+     * Drags moved by (dx, dy) and checks that its translation followed the delta on both axes.
+     * Every view in still must keep the translation it had just before the drag. Meant for a
+     * view's first drag, since the moved view's translation is compared with (dx, dy) directly.
+     */
+    private static void assertDragged(View moved, float dx, float dy, View... still) {
+        float[] before = new float[still.length * 2];
+        for (int i = 0; i < still.length; i++) {
+            before[2 * i] = still[i].getTranslationX();
+            before[2 * i + 1] = still[i].getTranslationY();
+        }
+        drag(moved, dx, dy);
+        assertEquals(dx, moved.getTranslationX(), 0f);
+        assertEquals(dy, moved.getTranslationY(), 0f);
+        for (int i = 0; i < still.length; i++) {
+            assertEquals(before[2 * i], still[i].getTranslationX(), 0f);
+            assertEquals(before[2 * i + 1], still[i].getTranslationY(), 0f);
+        }
     }
 
     /**
@@ -160,8 +180,9 @@
     /**
      * Typing in the text dialog mirrors the text into its sample view. The colour picker and font
      * grid set AppConfig.textColor and AppConfig.fontIndex and restyle the sample. Done then
-     * copies text, colour and font onto a TextOverlayView on the canvas. A later dialog that is
-     * cancelled leaves the overlay as it was, while Done with empty text empties it.
+     * copies text, colour and font onto a TextOverlayView on the canvas. Dragging the overlay
+     * moves it by the full delta on both axes and leaves the photo in place. A later dialog that
+     * is cancelled leaves the overlay as it was, while Done with empty text empties it.
      */
     @Test
     public void textEditorPutsTypedTextWithColourAndFontOnTheOverlay() {
@@ -201,9 +222,9 @@
         // The family name the shadow records is a path, so only its file name is compared.
         assertEquals("4.ttf", new File(shadowOf(overlay.getTypeface()).getFontDescription().getFamilyName()).getName());
         assertTrue(!dialog.isShowing());
-        drag(overlay, 30, -20);
-        // Only the vertical part of the (30, -20) drag is checked.
-        assertEquals(-20f, overlay.getTranslationY(), 0f);
+        // Both parts of the (30, -20) drag are checked, and the photo behind the overlay must not
+        // be moved by it.
+        assertDragged(overlay, 30, -20, preview());
 
         editor.findViewById(R.id.ivtext).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
@@ -249,8 +270,9 @@
 
     /**
      * Gallery items 0 and 11 add the stickers s21 and rage_37, in that order, as StickerViews on
-     * the canvas. Delete hides the sticker added last first, setting it GONE, so the list taken
-     * earlier still holds both views.
+     * the canvas. Each sticker drags by the full delta on both axes while the other sticker and
+     * the photo keep their places. Delete hides the sticker added last first, setting it GONE,
+     * so the list taken earlier still holds both views.
      */
     @Test
     public void stickersAreAddedDraggedAndDeletedNewestFirst() {
@@ -263,9 +285,11 @@
         assertEquals(2, added.size());
         assertEquals(R.drawable.s21, resourceOf(added.get(0).getDrawable()));
         assertEquals(R.drawable.rage_37, resourceOf(added.get(1).getDrawable()));
-        drag(added.get(0), 40, 25);
-        // A drag by (40, 25) moves the first sticker 40 to the right.
-        assertEquals(40f, added.get(0).getTranslationX(), 0f);
+        // A drag by (40, 25) moves the first sticker 40 to the right and 25 down, while the
+        // second sticker and the photo stay where they were.
+        assertDragged(added.get(0), 40, 25, added.get(1), preview());
+        // The second sticker drags on its own too, leaving the first at (40, 25).
+        assertDragged(added.get(1), -15, 35, added.get(0), preview());
 
         // The first delete hides the sticker added second and leaves the first one visible.
         editor.findViewById(R.id.ivdelete).performClick();
